The stock link test can pass or fail for the wrong reasons. It reads the oldest launch the app has recorded, so a screen started while the holdings tab or the stock screen was being set up would be taken for the launch under test. It resolves links more loosely than startActivity does on a device. A link that no activity accepts only in the default category, or that several activities accept, still passes. When nothing was started, the test stops with a bare NullPointerException. Each check should examine only the launch its own action made, and resolve it as the system would.

Today the test drives two launches and checks each one with `resolved`. That helper pops the next intent from the shadow application's queue of started activities. It asks the package manager for a single match with `resolveActivity(next, 0)` and copies that match's package and class into the intent as its component. The test then compares the component's class name with `StockActivity` or `SuperLv2Activity` and builds that activity from the intent.

The first weakness is the queue itself. The helper's own comment says it pops the oldest started intent, and nothing in the test empties the queue before an action. The quote button's launch is the first one read only if `open(holdings)` started nothing. The level-2 link's launch is the second one read only if building and setting up `StockActivity` started nothing either. Either of those may well open a screen of its own, for example a prompt or a login page when the account state is not what the screen expects. Say the tab setup starts some intent L and the click starts the quote intent Q. The queue then holds L then Q, `resolved` returns L, and the class check fails on a screen the click never opened. Worse, a leftover intent could happen to name the expected class, and then the check passes without the button doing anything. Each action must start from an empty queue.

I drain the queue with a small loop that keeps calling `getNextStartedActivity` until it returns null. That is the call the helper already makes, so it rests on nothing new from the shadow API. I call it right before `performClick` and right before `CustomURL.handle`. With that in place, the queue for the example holds only Q when `resolved` runs, and the assertion is about the click. The level-2 link likewise reads the link's own launch, not something `StockActivity` started during `setup()`.

The second weakness is how the intent is resolved. On a device, `startActivity` with an implicit intent only considers activities whose filters include the default category, and it shows a chooser when more than one activity qualifies. Passing 0 as the flags to `resolveActivity` drops the category rule. So a manifest entry for `dfcft://stock_superl2` that lacks the default category would pass here and throw `ActivityNotFoundException` in the app. `resolveActivity` also returns a single pick, which hides a second activity claiming the same scheme and host.

I switch to `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, which applies the same category rule as `startActivity`. I then assert that exactly one activity matches, with the intent in the failure message so an ambiguous or unclaimed link names itself. The component is built from that one match, just as before. I considered keeping `resolveActivity` and only adding the flag. That would still say nothing about a second claimant, and the point of this test is that the link reaches its stock screen. Querying the full list costs one assertion and answers both questions.

The quote button may already send an explicit intent naming `StockActivity`. For an intent with a component set, the package manager is expected to return that one activity. So the count should be 1, and setting the component again is harmless. I still want that path checked rather than special-cased, because a button that builds an implicit intent must meet the same rule as the routed link.

The third weakness is the empty case. The helper's comment admits `getNextStartedActivity` returns null when nothing was started, but the next line passes that null to the package manager. That probably throws inside the package manager. If the intent was started but nothing resolves it, `info` is null and `info.activityInfo` throws a NullPointerException. I add `assertNotNull` with the message "no activity was started" straight after popping the intent. The unmatched case is now covered by the exact-one count, which reports zero matches instead of a null dereference. This does not loosen anything, because the test failed in both cases before and still does. It only fails with a reason that points at the action.

A few other things have to follow. The code needs imports for `PackageManager`, `java.util.List` and the static `assertNotNull`. The helper comment that says null means nothing was started now also says what that means for the test. The file's header comment describes `resolved` as reading the intent the app "last" started. That was never quite right, since it reads the oldest. With the drain in place, it should say that leftover launches are dropped before each action and that resolution follows what the system would pick. The rest of the test stays as it is: the holdings row name, the `title_name` text in `StockActivity`, and the "平安银行" check on the level-2 screen.

Two runs show the difference. First, a tab whose setup started nothing and a button that sends an explicit `StockActivity` intent. Today that yields the quote intent, resolved to `StockActivity`. Under the new code it yields the same intent with one match and the same component, so a correct app still passes unchanged. Second, a manifest that registers the stock_superl2 link without the default category. Today `resolveActivity(next, 0)` still finds the activity and the test goes on to build `SuperLv2Activity` and pass. Under the new code the query returns an empty list and the test fails with "activities accepting" followed by the intent, which is what a device would do when the link is opened.

@@ -1,14 +1,16 @@
 /*
  * Checks that a holding's quote button and a level-2 link each start the right stock screen, and
- * that the screen shows the expected stock. resolved turns the intent the app last started into an
- * explicit one, so the test can compare its class and launch it. The holdings list comes from the
- * credit server of the base test.
+ * that the screen shows the expected stock. Launches left over from setting up are dropped before
+ * each action, and resolved turns the intent that action started into an explicit one, picked the
+ * way the system picks it for startActivity, so the test can compare its class and launch it. The
+ * holdings list comes from the credit server of the base test.
  */
 package com.elveza.android.trade;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockLinkTest extends CreditStubTest {
 
+    /** Drops every launch recorded so far, so the next resolved call reads what the following action starts. */
+    private static void clearStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one recorded launch; the loop ends once none are left.
+        }
+    }
+
     /** The activity that the system picks for the link the app started. */
     private static Intent resolved() {
         // getNextStartedActivity pops the oldest started intent, so each call reads the next
-        // launch in order; it is null if nothing was started.
+        // launch in order; it is null if nothing was started, which means the action opened nothing.
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity was started", next);
+        // startActivity only considers activities in the default category, and a link that more
+        // than one of them accepts would bring up a chooser instead of a screen, so exactly one
+        // activity must match.
+        List<ResolveInfo> matches =
+                app.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities accepting " + next, 1, matches.size());
+        ResolveInfo info = matches.get(0);
         // Setting the resolved class makes the intent explicit, so getComponent can be checked and
         // buildActivity can launch it.
         next.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -77,6 +96,8 @@
         // carry their click handlers.
         View row = rows.getView(0, null, list);
         assertEquals("浦发银行", ((TextView) row.findViewById(R.id.holding_name)).getText().toString());
+        // Opening the tab may have started screens of its own; only the click's launch is wanted.
+        clearStarted();
         row.findViewById(R.id.holding_quote).performClick();
         Intent quote = resolved();
         assertEquals(StockActivity.class.getName(), quote.getComponent().getClassName());
@@ -86,6 +107,9 @@
 
         // The link carries the market-prefixed code and a percent-encoded name; CustomURL routes
         // it to an activity start.
+        // Setting up the stock screen may have started further screens; they are dropped so the
+        // link's launch is the one read.
+        clearStarted();
         CustomURL.handle("dfcft://stock_superl2?stockcode=SZ000001&stockname=%E5%B9%B3%E5%AE%89%E9%93%B6%E8%A1%8C");
         Intent level2 = resolved();
         assertEquals(SuperLv2Activity.class.getName(), level2.getComponent().getClassName());
